The payment sheet gives its caller no clean way to learn that the user backed out. The cancel row, the back key and a touch outside all end the same way as a choice: cancel() runs, and so does any OnCancelListener on the dialog. A caller cannot tell "chose a channel" apart from "gave up". A quick double tap on a channel row can also report that channel twice before the sheet closes. Each showing of the sheet should report exactly one outcome to its Listener: one channel, or a cancellation. Existing Listener subclasses must keep working unchanged.

Today onClick switches on the view id. For wxLL it calls listener.onWeixinSelected() and for aliLL it calls listener.onAliSelected(). Every path then falls through to cancel(), tv_cancel included. The header comment states the consequence plainly: an OnCancelListener on the dialog fires after a choice as well as after a plain cancel. The Listener class has only the two channel methods. So the one signal a caller gets for "the user backed out" is an OnCancelListener, and that signal is ambiguous. The back key and a touch outside never reach onClick at all, so nothing on Listener hears about them either.

The balance screen is the known caller. It builds the dialog and passes an anonymous Listener subclass. A screen like that probably wants to restore its state or drop a pending recharge when the user leaves the sheet without paying. Today it would have to set its own OnCancelListener and keep a separate flag to work out whether a channel callback ran first. That bookkeeping belongs to the dialog, which knows which row was tapped.

The second weakness is in the same method. Nothing stops onClick from running twice. cancel() only starts the dismissal, so a fast second tap on aliLL before the window goes away calls onAliSelected() again. For a payment flow that can mean starting two payment requests. Both problems come from one missing fact: the dialog does not remember whether the current showing has already reported its outcome.

So I give the dialog a private boolean, outcomeReported, that belongs to one showing. I add a third method to Listener, onCancelled(), which is empty by default like the other two. The caller's anonymous subclass keeps compiling and behaves as before apart from the suppressed duplicate channel reports, because it does not override the new method. The Listener javadoc currently says "both methods". It has to change to say that all methods are empty defaults and that at most one runs per showing.

The cancel detection goes into an override of cancel() rather than into a tv_cancel case in onClick. Android's Dialog sends the back key and a touch outside through cancel() when the dialog is cancelable, and tv_cancel already reaches cancel() through the fall-through. A single override covers all three routes. A tv_cancel case alone would miss two of them. Registering an internal OnCancelListener is another option the code hints at, but it loses: setOnCancelListener keeps only one listener, so a caller setting its own would silently remove ours, and the constructor that takes a cancelListener would do the same. The override runs the check first and then calls super.cancel(), so the existing cancel and OnCancelListener behaviour stays as it is. That also keeps the header's statement true, and I only extend that comment. If BaseDialog overrides onBackPressed without calling through to cancel(), the back key would not report. I expect it does not, but it still has to be checked.

onClick becomes the following. If outcomeReported is already true, it returns at once. That is the double-tap guard, and it also swallows taps that land after a cancel has started. Otherwise the wxLL and aliLL cases set outcomeReported to true before calling the listener, then fall through to cancel() as before. Because the flag is set first, the cancel() that follows a choice sees it and does not call onCancelled(). For tv_cancel the flag is still false when cancel() runs, so onCancelled() fires once. The comment on tv_cancel currently says it reaches cancel() "only without a callback", which would become false. I rewrite it to say cancel() reports onCancelled() because no channel was chosen.

The flag must be reset for each showing. The balance screen probably keeps one instance in mPayDialog and shows it again each time the user recharges. I override show() to clear outcomeReported, but only when the dialog is not already showing. Calling show() on a sheet that is already up must not reopen the door to a second callback. Resetting in dismiss or in the cancel path would be wrong: the flag has to stay set until the window is really gone, to block late taps.

Some edge cases. A programmatic dismiss() from the activity, for example while it is finishing, is not a user cancel and does not go through cancel(), so onCancelled() does not run. That matches "the user backed out". Repeated cancel() calls, such as a back press while the cancel row's cancel is in flight, report only once because the first one sets the flag. If the listener is null, the flag still advances, so a listener attached later for the same showing does not get a stale cancellation. I note this in the setListener javadoc: a listener set while the sheet is up receives that showing's outcome only if it has not been reported yet.

Two examples. The user taps aliLL twice in quick succession. Under the present lines that gives onAliSelected, cancel, onAliSelected, cancel. Under the new lines it gives onAliSelected and one cancel, and the second tap returns at the top of onClick. The user presses back instead. Today the Listener hears nothing and only an OnCancelListener fires. With the change, onCancelled() runs once, followed by the usual cancel handling. Tapping wxLL once gives onWeixinSelected and cancel in both versions, with no onCancelled().

A test should pin these cases. Two performClick calls on aliLL yield exactly one onAliSelected. A click on tv_cancel yields exactly one onCancelled and no channel call. A channel click never yields onCancelled. Calling cancel() directly on a showing dialog, which stands in for back and outside touch, yields onCancelled. After a dismiss and a fresh show(), a new choice is reported again. It should also check that a caller's OnCancelListener still runs after a channel choice, since the header promises that behaviour.

No caller needs to change, and nothing visible to callers changes beyond the new optional callback and the suppression of duplicate channel reports. The layout, the window setup in initViews and the listener wiring in onSetListener stay as they are.

@@ -2,6 +2,9 @@
  * Bottom sheet asking the user to pick a payment channel, with a cancel row. Each of the two
  * channel rows calls one Listener method. Every click, cancel included, ends with cancel(). So an
  * OnCancelListener set on the dialog runs after a choice as well as after a plain cancel.
+ * Listener.onCancelled() is the callback for a plain cancel only: it runs when the dialog is
+ * cancelled (cancel row, back key, touch outside) before any channel was chosen. Each showing
+ * reports at most one outcome to the Listener; taps after that are ignored.
  */
 package com.bratetix.iuandroid.star258.widget.dialog;
 
@@ -25,6 +28,12 @@
     private LinearLayout aliLL;
     @Inject(R.id.tv_cancel)
     private TextView tv_cancel;
+
+    /**
+     * True once the current showing has reported its outcome, a channel or a cancel. Cleared by
+     * show().
+     */
+    private boolean outcomeReported;
 
     public PayOptionDialog(Context context) {
         super(context);
@@ -57,15 +66,21 @@
 
     @Override
     public void onClick(View view) {
-        // tv_cancel has no case here; it reaches cancel() below like the other rows, only without
-        // a callback.
+        // A second tap that lands before the sheet has gone must not report another outcome.
+        if (outcomeReported) {
+            return;
+        }
+        // tv_cancel has no case here; it reaches cancel() below like the other rows, and cancel()
+        // reports onCancelled() because no channel was chosen.
         switch (view.getId()) {
             case R.id.wxLL:
+                outcomeReported = true;
                 if (listener != null) {
                     listener.onWeixinSelected();
                 }
                 break;
             case R.id.aliLL:
+                outcomeReported = true;
                 if (listener != null) {
                     listener.onAliSelected();
                 }
@@ -79,9 +94,32 @@
 
     }
 
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
+        super.show();
+    }
+
     /**
-     * Both methods are empty defaults; a caller extends this class and overrides the channels it
-     * handles.
+     * The cancel row, the back key and a touch outside all end up here. Only when no channel has
+     * been chosen yet does this count as the user backing out.
+     */
+    @Override
+    public void cancel() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (listener != null) {
+                listener.onCancelled();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * All methods are empty defaults; a caller extends this class and overrides the outcomes it
+     * handles. For one showing of the dialog at most one of them runs.
      */
     public static class Listener {
         public void onWeixinSelected() {
@@ -91,10 +129,21 @@
         public void onAliSelected() {
 
         }
+
+        /**
+         * The dialog was cancelled before any channel was chosen.
+         */
+        public void onCancelled() {
+
+        }
     }
 
     private Listener listener;
 
+    /**
+     * Replaces the listener. One set while the dialog is showing receives that showing's outcome
+     * only if it has not been reported yet.
+     */
     public void setListener(Listener li) {
         listener = li;
     }
